The accessors in UserSession are hard to read because they follow no order. Setters for the employee id, name and organisation id sit between the methods that save, clear and load the session, while their getters come much later, mixed with setters for other details. The password setter is far from the code that returns the password, and four unrelated strings share one field declaration. Please lay the class out so each detail's setter and getter sit together, in the same order as the fields. This is layout only: names, signatures, results and stored data must stay as they are.

The class holds seven details of the logged-in employee: id, name, organisation id, organisation name, user name, PName and the OA password. Each has a way in and a way out, but the source does not show that at a glance. Someone who starts at setEmployeeId and wants its getter has to pass the saving, clearing and loading code first, and then finds getEmployeeId wedged between setEmployeeOrgName and setUserName.

The cause is simply placement. In the last run of accessors, setEmployeeOrgName is followed by getEmployeeId, setUserName by getEmployeeName, and setPName by getEmployeeOrgId. Every neighbouring pair there looks like a setter and getter for one detail and is not. That is worse than a plain jumble, because a quick reader can take the wrong method for the partner. The names employeeName, employeeOrgName and userName are close enough to make that slip easy.

The fields have a smaller form of the same trouble. One line declares employeeName, userName, pName and oaPassword together, and then employeeId, employeeOrgId and employeeOrgName follow on lines of their own. The employee name is thus separated from the employee id, and the declarations give no hint of where an accessor might be found. I want one field per line, in the same sequence as the methods, so the top of the class works as an index to the rest.

For the sequence I take oaPassword first, then employeeId, employeeName, employeeOrgId, employeeOrgName, userName and pName. The login response code fills the session in nearly that order already: id, name, organisation id, organisation name, then PName. The password leads because the method that returns oaPassword already stands just above setEmployeeId. Putting setOaPassword in that spot joins the two without disturbing the getter, and setEmployeeId moves down to meet its own partner.

Within each of the other pairs the setter comes first. The alternative is getter first, which is just as common, but keeping the setter first lets getEmployeeId, getEmployeeName, getEmployeeOrgId, getEmployeeOrgName, getUserName and getPName keep their present relative order, so only setters have to travel. I also considered one block of all setters followed by one block of all getters. That would tidy the list but would still leave the two halves of each detail apart, which is the actual complaint.

Once setEmployeeName and setEmployeeOrgId leave the middle of the class, the methods that work on the whole session stand next to each other: saveToPreferences, then the one that sets userSession to null, then the one whose comment explains what a missing key does. I leave their bodies alone. The order in which values are written or read there is a separate matter, and touching it would blur a change that is meant to be easy to check by eye.

Two bits of spacing go along with the moved methods. Both setPName and setOaPassword have a doubled space after public, and setOaPassword has a line of bare whitespace after its assignment. I normalise those because the methods are being placed afresh anyway. I keep the unspaced assignments and the brace placement, since that is how the accessors are written throughout, and respacing them would hide the reordering in noise. The comment on setOaPassword moves with it and stays true.

Behaviour should be identical. With setEmployeeId(42), the present code assigns 42 to the field and getEmployeeId returns 42; the rearranged code has the same two bodies and gives the same 42. If oaPassword holds "abc" and setOaPassword("") is called, the TextUtils.isEmpty check skips the assignment today, so the field is still "abc", and that same check gives the same outcome after the move. Java resolves methods by name and parameter types, so their position has no say in which one runs.

Field order deserves a moment more thought, because initialisers run in textual order. None of these seven fields has one, so each still starts at its default, 0 for the ints and null for the strings. The class declaration implements no interface, so Java serialisation does not enter into it either. All the fields stay private with their present types, and callers that read the employee name for a form or send the employee id in a request compile against the same public methods as before. The real cost is that line history for the moved setters becomes a little harder to follow, which I accept for a class this small.

Nothing here calls for a new behavioural test. What is worth pinning down is that each pair still belongs together: set a distinct value for every detail and read each one back, so that a body pasted under the wrong name would show up. Distinct values matter most for the four employee and user strings, where a mix-up would still compile. One further case, passing null and then an empty string to setOaPassword after a real value, would confirm that its condition has survived the move.

@@ -12,10 +12,13 @@
 import android.text.TextUtils;
 
 public class UserSession{
-	private String employeeName,userName,pName,oaPassword;
+	private String oaPassword;
 	private int employeeId;
+	private String employeeName;
 	private int employeeOrgId;
 	private String employeeOrgName;
+	private String userName;
+	private String pName;
 	/**
 	 * volatile makes the double-checked locking in getInstance work, so no thread sees a partly
 	 * built session.
@@ -49,8 +52,13 @@
 		} 
 		return oaPassword;
 	}
-	public void setEmployeeId(int employeeId){
-		this.employeeId=employeeId;
+	/**
+	 * A null or empty value is ignored, so this cannot clear the password.
+	 */
+	public void setOaPassword(String oaPwd){
+		if(!TextUtils.isEmpty(oaPwd)){
+			oaPassword=oaPwd;
+		}
 	}
 	public void saveToPreferences(Context context){
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -64,18 +72,12 @@
 		}
 		editor.commit(); 
 	}
-	public void setEmployeeName(String employeeName){
-		this.employeeName=employeeName;
-	}
 	/**
 	 * Clears only the static reference, so the next getInstance builds a fresh session from
 	 * preferences. Existing references keep the old object.
 	 */
 	public void clearInstance(){
 		userSession = null;
-	}
-	public void setEmployeeOrgId(int employeeOrgId){
-		this.employeeOrgId=employeeOrgId;
 	}
 	/**
 	 * A missing key keeps the current value, except employeeId, which falls back to -1. For
@@ -100,38 +102,38 @@
 		else
 			return false;
 	}
-	public void setEmployeeOrgName(String employeeOrgName){
-		this.employeeOrgName=employeeOrgName;
+	public void setEmployeeId(int employeeId){
+		this.employeeId=employeeId;
 	}
 	public int getEmployeeId(){
 		return employeeId;
 	}
-	public void setUserName(String userName){
-		this.userName=userName;
+	public void setEmployeeName(String employeeName){
+		this.employeeName=employeeName;
 	}
 	public String getEmployeeName(){
 		return employeeName;
 	}
-	public  void setPName(String pName){
-		this.pName=pName;
+	public void setEmployeeOrgId(int employeeOrgId){
+		this.employeeOrgId=employeeOrgId;
 	}
 	public int getEmployeeOrgId(){
 		return employeeOrgId;
 	}
-	/**
-	 * A null or empty value is ignored, so this cannot clear the password.
-	 */
-	public  void setOaPassword(String oaPwd){
-		if(!TextUtils.isEmpty(oaPwd)){
-			oaPassword=oaPwd;
-			 
-		}
+	public void setEmployeeOrgName(String employeeOrgName){
+		this.employeeOrgName=employeeOrgName;
 	}
 	public String getEmployeeOrgName(){
 		return employeeOrgName;
 	}
+	public void setUserName(String userName){
+		this.userName=userName;
+	}
 	public String getUserName(){
 		return userName;
+	}
+	public void setPName(String pName){
+		this.pName=pName;
 	}
 	public String getPName(){
 		return pName;
